Choosing an entry in a popup can tap the wrong one. The helper accepts any entry that merely contains the requested text, so asking for 禁言 may hit 解除禁言 if that stands first. It also taps inside a popup that has already been closed, and with no popup at all it ends in a bare null pointer failure. A room test can then pass or fail for the wrong reason. An entry reading exactly as asked should win, an ambiguous text should fail and say which entries it fits, and only an open popup should accept taps.

The weakness is in choose. It takes the content view of the popup shown last, collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, and clicks the first one found. Its comment promises the entry with that text, but the platform search is looser than that: a TextView is a match when its text contains the searched text, ignoring case. The first hit in layout order is therefore not necessarily the entry the test means.

Chinese menu labels make this easy to run into, because the opposite of an action is usually the same word with a prefix. Take a popup with 解除禁言 above 禁言 and a call of choose with 禁言. Under the present lines both views land in the list, index 0 is 解除禁言, and that is what gets clicked. RoomManageTest asks for exactly 禁言, so the word is a live one, although whether its popup holds both labels still has to be checked.

The second half of the problem is which popup is used. popup() hands back the latest popup window the application shadow has recorded, and being recorded says nothing about being open. If the last popup has been dismissed, choose still finds its views and clicks them, which no user could do. If nothing was ever shown, popup() gives null and the getContentView call on it throws a NullPointerException that does not tell the reader what was expected.

For the text I want an exact reading to come first. The platform search can stay as the way to gather candidates, since it already walks the tree; I only need to look through the result for a view whose own text equals the requested one. With 解除禁言 and 禁言 in the list the loop passes over the first and returns the second. If two views read exactly the same, the earlier one is taken, which among those two is also the order used today.

Insisting on exact text alone would be simpler, but it would be harsher than the tests may bear. A label can carry a count or some other decoration, and a caller that names its stable part gets the right entry today. So when nothing reads exactly as asked and there is just one candidate, I still take it: a popup whose only hit for 派单 is 派单(3) is tapped both before and after. I also trim the view's text before comparing, so padding around a label does not turn an exact entry into a partial one.

What I no longer accept is a guess. With 解除禁言 and 禁言列表 in the popup and 禁言 requested, the present code clicks 解除禁言 without a word. The new code throws an AssertionError that lists both texts, so whoever wrote the test sees at once that the request has to be more precise. When nothing matches at all, the failure keeps its present wording.

For the popup itself I put the check in a separate private helper rather than into popup(). Tightening popup() would be wrong: RoomGiftTest polls it inside a waitUntil and compares it with null, so it has to go on returning null quietly before anything is shown. Other tests read texts out of its content view, and they need the window whatever its state. Only tapping requires the window to be open, so only choose goes through the stricter path, and isShowing is the platform's own answer to that question.

I considered letting choose wait for a popup to appear. That would change what the helper is for, and the tests can already wait on popup() themselves where a panel opens late. An immediate failure that separates a popup never shown from one shown and closed is enough to point at a missing wait. choose also stays static with the same parameter, so calls such as the ones for 抱人上麦 and 派单 compile as they are.

A caller would notice three differences: the exact entry is preferred, several partial matches without an exact one fail, and a closed or absent popup fails with a message. A test that depended on tapping a dismissed popup would now break, and I think it should. The new helpers are private and named after the popup, which keeps them from getting in the way of the test classes that extend this one. While the popup types are in use in several places, I import them instead of spelling out their packages each time.

To pin this down, a small popup with a longer label before the exact one should show that the exact one receives the click. A single decorated label should still be tapped, two partial labels should fail with both texts in the message, and a popup that is shown and then dismissed should be refused while popup() still returns it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tm.xiaoquan.R;
@@ -22,6 +24,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the voice-room tests: a logged-in main screen with the IM connected, and a room entered. */
 public abstract class RoomTestCase extends AppTestCase {
@@ -71,19 +76,16 @@
     }
 
     /** The popup window shown last. */
-    protected static android.widget.PopupWindow popup() {
+    protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the entry with that text in the popup shown last. */
+    /**
+     * Taps the entry with that text in the popup shown last, which must still be open. An entry that reads
+     * exactly so is preferred; without one, the text must be part of a single entry only.
+     */
     protected static void choose(String text) {
-        android.view.View root = popup().getContentView();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + text + " in the popup");
-        }
-        click(found.get(0));
+        click(popupEntry(openPopupWindow().getContentView(), text));
     }
 
     /** Puts a user into a room, as URLs.JOINROOM does. */
@@ -105,4 +107,37 @@
         }
         throw new AssertionError(service.getName() + " was not started");
     }
+
+    /** The popup window shown last, provided it is still open: a closed one takes no taps. */
+    private static PopupWindow openPopupWindow() {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the popup shown last is closed");
+        }
+        return popup;
+    }
+
+    /** The entry meant by that text; findViewsWithText also finds the entries that only contain it. */
+    private static View popupEntry(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in the popup");
+        }
+        List<String> labels = new ArrayList<>();
+        for (View view : found) {
+            String label = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            if (label.equals(text)) {
+                return view;
+            }
+            labels.add(label);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(text + " fits several entries of the popup: " + labels);
+        }
+        return found.get(0);
+    }
 }
